Several things in the system message checks need attention. The pinned-message test leaves its pinned notice on the shared server, so that notice stays above every other test's messages. Its offline half saves and restores the server address by hand. Nothing checks that a message read back from the local database keeps its description and pin mark. A missing title makes the order checks fail with an index error or a bare assertion instead of naming the title. Every pinned message a test adds should be cleaned up, offline runs should restore the address in one place, and the offline list should be checked for stored text and pin marks.

The file drives the system message screen in a few steps. It adds messages to the stub server, opens the screen from the My tab, and then reads the list. Rows come from `rows`, which creates and binds a fresh holder for every adapter item of view type 1. `titles` reads each row's `mTitleText`. The three tests cover three things: a plain message that is stored and opens its detail page, pinned-first ordering online and offline, and a full page of pinned messages shown again on the next open.

The header comment promises that pinned messages a test adds are removed afterwards, because the server's tables are shared. The third test keeps that promise: it collects its ten `JsonObject`s and calls `removeAll(pinned)` on the `system_messages` table in a finally block. The second test breaks it. It adds "置顶：开园须知" with the pinned flag set, never keeps the returned object, and never removes it. After that test runs, the server still holds a pinned notice, and it will sort above every plain message any later test adds. The cleanup comment in the third test says the removal is there "so that the other tests' messages are on the server's first page again". A leaked pinned notice probably takes one of those first-page places. How much that matters depends on test order, which is exactly the kind of interference the header says the file avoids.

The second test also handles the offline switch inline. It saves `app.server`, points it at `http://127.0.0.1:1`, and restores it in a finally block. A new offline check would have to copy the same five lines. I would rather have one private helper that takes a `Callable`, sets the address, runs the body, and restores the address in its own finally block. The body can throw `AssertionError`, and that passes through `call()` unchanged. `Callable.call` may also throw checked exceptions, so `AppRun.launch` can be called inside the body just as it is called now. I keep the existing behaviour exactly: the property is read first, set before the try, and put back afterwards. The header sentence about the property being changed only inside blocks that restore it then points at the helper instead.

A `Runnable` would not do, because the bodies call `AppRun.launch`, which throws `Exception`. A JUnit rule would hide the switch from the place where it matters, which is halfway through a test after the online half has run. So the helper takes a `Callable<?>` and returns nothing, and the lambdas end with `return null`.

The second gap is coverage. The tests show that titles and order survive the trip through the database. Nobody checks that a description survives it, though `assertPinnedFirst` already checks the `mTopTag` pin mark on the offline list, which is built from stored data. The first test checks a description only while online. I want one more test. It adds a pinned message and a plain message, each with a non-empty description. It waits until both show online and confirms both ids load from the `SystemMessageEntityDao`. Then it finishes the screens and reopens the list offline. There it checks each description, each pin mark, and that the pinned one sits above the plain one. Its pinned message is removed in a finally block like the third test's. Its plain message may stay, since plain messages are not cleaned up today either. For the login I reuse an account number the file already uses rather than assume the stub server knows a new one. Robolectric gives each test a fresh application, so reusing a number should not couple tests. That still has to be checked against how `AppRun.login` seeds accounts.

Several checks look up a row by title with `rows(messages).get(titles(messages).indexOf(title))`. If the title is absent, that is `get(-1)`, which throws an index error that says nothing about the missing title. I add a `row(Activity, String)` helper that asserts the index is at least zero, with a message naming the title, and then returns the row. The first test's inline lookup and its comment about rows and titles being built in the same order both move into that helper. Small `description(View)` and `topTag(View)` helpers replace the repeated `TextView` casts and `findViewById(R.id.mTopTag).getVisibility()` chains. The first test also gains a check that its plain message shows no pin mark. That tightens an existing case and loosens nothing.

`assertPinnedFirst` has the same weakness. Take a list whose titles are "置顶：开园须知", "新消息" and "旧消息" at positions 0, 1 and 2. Today `pinned` is 0, the chain `0 < 1 && 1 < 2` holds, and the tag checks pass. Now suppose "置顶：开园须知" is missing. Then `pinned` is -1, `-1 < 0 && 0 < 1` still holds, and the next line calls `rows.get(-1)` and throws. Suppose instead "旧消息" is missing. Then `titles.indexOf("旧消息")` is -1, `1 < -1` is false, and the bare `assertTrue` fails with no message at all. I add one assertion up front: the titles must contain all three, and if they do not, the failure message prints what the list actually holds. In both broken cases the failure then names the list contents. The ordering check itself stays as it is.

In the same helper I also check that "旧消息" has no pin mark, next to the existing check for "新消息". The final loop, which asserts that no pinned row follows an unpinned one, stays logically the same and only reads the tag through `topTag`.

Restructuring the second test means wrapping its body in a try whose finally block removes the notice. The removal uses `Collections.singletonList(notice)`, because the table is already used through `removeAll` with a list. I do not want to rely on any other method of the table. The removal sits inside `synchronized (AppRun.server())`, the same way the third test locks it. The offline half moves into `withoutServer`, and `main.finish()` stays inside it. That keeps the original order: the property is changed first, then the main screen is finished, then the list is launched directly. Both `main` and `offline` are assigned once, so the lambdas can capture them.

Removing the notice in the finally block does not disturb the offline half. The removal runs only after the offline screen has been checked, and the offline screen reads the database anyway.

A few edge cases remain. The new test waits for both titles before the offline half, so the database write has had its chance to happen. The `assertNotNull` on both ids pins that down explicitly before the address is changed. Offline, it waits for both titles again before reading descriptions, so a slow database load fails through `idleUntil` instead of through a missing row. The pinned message's description is "请家长按时接送" and the plain one's is "四月十日春游". If the stored entity dropped the description, the offline row would show whatever the layout holds by default, most likely an empty string, and `assertEquals` would catch it.

Imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.concurrent.Callable`, all standard library. No production code and no stub-server route changes. Every call to `AccountRoutes`, `AppRun` and the DAO is made exactly as the file already makes it.

@@ -4,9 +4,10 @@
  * and titles reads their titles, so the checks see every message whether or not it is scrolled
  * into view. The tests cover loading and storing a message and opening its detail page, pinned
  * messages first both from the server and from the local database once the server address points
- * nowhere, and a full page of pinned messages shown from the database on the next open. The
- * app.server system property is changed only inside try blocks that restore it, and pinned
- * messages one test adds are removed afterwards because the server's tables are shared with other
+ * nowhere, the descriptions and pin marks of stored messages shown from the database once offline,
+ * and a full page of pinned messages shown from the database on the next open. The app.server
+ * system property is changed only inside withoutServer, which restores it, and every pinned
+ * message a test adds is removed afterwards because the server's tables are shared with other
  * tests.
  */
 package com.syvitia.android.personal;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.AccountRoutes;
 
@@ -69,6 +73,38 @@
 		return titles;
 	}
 
+	/** The row bound for the message with the given title; fails the test when no row has it. */
+	private static View row(Activity messages, String title) {
+		// rows and titles are built in the same order, so the title's index selects its row.
+		int index = titles(messages).indexOf(title);
+		assertTrue("no message titled " + title, index >= 0);
+		return rows(messages).get(index);
+	}
+
+	private static String description(View row) {
+		return ((TextView) row.findViewById(R.id.mDescriptionText)).getText().toString();
+	}
+
+	/** The visibility of the row's pin mark. */
+	private static int topTag(View row) {
+		return row.findViewById(R.id.mTopTag).getVisibility();
+	}
+
+	/** Runs body while the server address points nowhere, and restores it even when body fails. */
+	private static void withoutServer(Callable<?> body) throws Exception {
+		// Saved so that the finally block can restore the property for later tests.
+		String server = System.getProperty("app.server");
+		// From here on, requests to the server get no answer, so a screen can only show what the
+		// database holds.
+		System.setProperty("app.server", "http://127.0.0.1:1");
+		try {
+			body.call();
+		} finally {
+			// Restored even when an assertion in body fails.
+			System.setProperty("app.server", server);
+		}
+	}
+
 	private static SystemMessageActivity open(CaiHongMainActivity main) throws Exception {
 		MyTabTest.myTab(main).findViewById(R.id.mSystemMessageBtn).performClick();
 		// follow returns the activity started from the main screen; the cast fails the test if it
@@ -88,9 +124,10 @@
 		// same id.
 		assertNotNull(AppContext.getInstance().mDbManager.getCommonDaoSession().getSystemMessageEntityDao().load(id));
 
-		// rows and titles are built in the same order, so the title's index selects its row.
-		View row = rows(messages).get(titles(messages).indexOf("国庆放假"));
-		assertEquals("十月一日至七日放假", ((TextView) row.findViewById(R.id.mDescriptionText)).getText().toString());
+		View row = row(messages, "国庆放假");
+		assertEquals("十月一日至七日放假", description(row));
+		// A plain message carries no pin mark.
+		assertEquals(View.GONE, topTag(row));
 		row.findViewById(R.id.mRootView).performClick();
 		// The intent is caught without running it, so its target and extra can be checked before
 		// the page is launched.
@@ -105,33 +142,34 @@
 
 	@Test
 	public void pinnedMessagesComeFirstFromTheServerAndFromTheDatabase() throws Exception {
-		AccountRoutes.addSystemMessage(AppRun.server(), "置顶：开园须知", "", true);
-		AccountRoutes.addSystemMessage(AppRun.server(), "旧消息", "", false);
-		// Added after the other plain message, so it is the newer of the two and is expected above
-		// it.
-		AccountRoutes.addSystemMessage(AppRun.server(), "新消息", "", false);
-		CaiHongMainActivity main = AppRun.login("13906000062", "secret1");
-		SystemMessageActivity messages = open(main);
-		assertTrue(AppRun.idleUntil(() -> titles(messages).contains("新消息"), 5000));
-		assertPinnedFirst(messages);
-
-		// Without the server the stored messages show in the same order.
-		AppRun.leave(messages);
-		// Saved so that the finally block can restore the property for later tests.
-		String server = System.getProperty("app.server");
-		// From here on, requests to the server get no answer, so the next screen can only show
-		// what the database holds.
-		System.setProperty("app.server", "http://127.0.0.1:1");
-		try {
-			main.finish();
-			// Launched directly, not through the main screen, since the main screen has just been
-			// finished.
-			SystemMessageActivity offline = AppRun.launch(SystemMessageActivity.class);
-			assertTrue(AppRun.idleUntil(() -> titles(offline).contains("新消息"), 5000));
-			assertPinnedFirst(offline);
-		} finally {
-			// Restored even when an assertion above fails.
-			System.setProperty("app.server", server);
+		JsonObject notice = AccountRoutes.addSystemMessage(AppRun.server(), "置顶：开园须知", "", true);
+		try {
+			AccountRoutes.addSystemMessage(AppRun.server(), "旧消息", "", false);
+			// Added after the other plain message, so it is the newer of the two and is expected
+			// above it.
+			AccountRoutes.addSystemMessage(AppRun.server(), "新消息", "", false);
+			CaiHongMainActivity main = AppRun.login("13906000062", "secret1");
+			SystemMessageActivity messages = open(main);
+			assertTrue(AppRun.idleUntil(() -> titles(messages).contains("新消息"), 5000));
+			assertPinnedFirst(messages);
+
+			// Without the server the stored messages show in the same order.
+			AppRun.leave(messages);
+			withoutServer(() -> {
+				main.finish();
+				// Launched directly, not through the main screen, since the main screen has just
+				// been finished.
+				SystemMessageActivity offline = AppRun.launch(SystemMessageActivity.class);
+				assertTrue(AppRun.idleUntil(() -> titles(offline).contains("新消息"), 5000));
+				assertPinnedFirst(offline);
+				return null;
+			});
+		} finally {
+			// Otherwise the pinned notice stays above every other test's messages and takes a place
+			// on the server's first page.
+			synchronized (AppRun.server()) {
+				AppRun.server().table("system_messages").removeAll(Collections.singletonList(notice));
+			}
 		}
 	}
 
@@ -165,18 +203,58 @@
 		}
 	}
 
+	@Test
+	public void storedMessagesKeepTheirDescriptionsAndPinMarksOffline() throws Exception {
+		JsonObject pinned = AccountRoutes.addSystemMessage(AppRun.server(), "置顶：接送须知", "请家长按时接送", true);
+		String plain = AccountRoutes.addSystemMessage(AppRun.server(), "春游通知", "四月十日春游", false).get("id")
+				.getAsString();
+		try {
+			CaiHongMainActivity main = AppRun.login("13906000061", "secret1");
+			SystemMessageActivity messages = open(main);
+			assertTrue(AppRun.idleUntil(
+					() -> titles(messages).contains("春游通知") && titles(messages).contains("置顶：接送须知"), 5000));
+			// Both messages are in the database before the server goes away.
+			assertNotNull(AppContext.getInstance().mDbManager.getCommonDaoSession().getSystemMessageEntityDao()
+					.load(pinned.get("id").getAsString()));
+			assertNotNull(AppContext.getInstance().mDbManager.getCommonDaoSession().getSystemMessageEntityDao().load(plain));
+
+			AppRun.leave(messages);
+			withoutServer(() -> {
+				main.finish();
+				SystemMessageActivity offline = AppRun.launch(SystemMessageActivity.class);
+				assertTrue(AppRun.idleUntil(
+						() -> titles(offline).contains("春游通知") && titles(offline).contains("置顶：接送须知"), 5000));
+				// The stored rows keep the text and pin mark they had from the server.
+				assertEquals("请家长按时接送", description(row(offline, "置顶：接送须知")));
+				assertEquals(View.VISIBLE, topTag(row(offline, "置顶：接送须知")));
+				assertEquals("四月十日春游", description(row(offline, "春游通知")));
+				assertEquals(View.GONE, topTag(row(offline, "春游通知")));
+				assertTrue(titles(offline).indexOf("置顶：接送须知") < titles(offline).indexOf("春游通知"));
+				return null;
+			});
+		} finally {
+			// So that the pinned message does not push other tests' messages off the first page.
+			synchronized (AppRun.server()) {
+				AppRun.server().table("system_messages").removeAll(Collections.singletonList(pinned));
+			}
+		}
+	}
+
 	private static void assertPinnedFirst(Activity messages) {
 		List<String> titles = titles(messages);
 		List<View> rows = rows(messages);
+		// All three are needed; a missing one would otherwise turn an index of -1 into a row lookup.
+		assertTrue("messages shown: " + titles, titles.containsAll(Arrays.asList("置顶：开园须知", "新消息", "旧消息")));
 		int pinned = titles.indexOf("置顶：开园须知");
 		// Expected order is pinned, then the newer plain message, then the older one.
 		assertTrue(pinned < titles.indexOf("新消息") && titles.indexOf("新消息") < titles.indexOf("旧消息"));
-		assertEquals(View.VISIBLE, rows.get(pinned).findViewById(R.id.mTopTag).getVisibility());
-		assertEquals(View.GONE, rows.get(titles.indexOf("新消息")).findViewById(R.id.mTopTag).getVisibility());
+		assertEquals(View.VISIBLE, topTag(rows.get(pinned)));
+		assertEquals(View.GONE, topTag(rows.get(titles.indexOf("新消息"))));
+		assertEquals(View.GONE, topTag(rows.get(titles.indexOf("旧消息"))));
 		// Every pinned message is above every other.
 		boolean others = false;
 		for (View row : rows) {
-			boolean top = row.findViewById(R.id.mTopTag).getVisibility() == View.VISIBLE;
+			boolean top = topTag(row) == View.VISIBLE;
 			assertTrue(!(top && others));
 			others |= !top;
 		}
